When feedback is submitted, the page that starts the task never learns how it ended. Missing configuration, an empty issue list, a network error and a refusal by the server all finish with nothing but a log line, and an HTTP error is even logged as a successful submit. A page should be able to ask to be told, on the main thread, how its submission ended, with the server's answer when it was accepted. An HTTP error must count and be logged as a failure. Pages that do not ask keep working as today.

The request method of this task is a void method with several ways out, and none of them tells anyone anything. If the config is null it logs that the config is empty and returns. If the issue list is null or empty it logs and returns. If the server URL is empty it does the same. After the call, one branch logs success, another logs failure, and an exception ends in a catch block that only logs its message. SuggestionsActivity creates the task with a list and itself, then calls execute, so the user on that page is the one who would want to know what happened.

The second problem sits in the success branch. The comment there says it plainly: the success message is logged for every non-null response, whatever its HTTP status. So the one record that does exist is wrong in the case where it matters most. If I only exposed the present notion of success, I would be passing on a wrong answer, so both need to be settled together.

I want one value that says how a submission ended, and one callback that delivers it. The distinctions worth making are those a page can act on: accepted, refused by the server, failed for some other reason, nothing to send, and not set up. I fold the missing config and the missing server URL into a single NOT_CONFIGURED, since from the page's side they mean the same thing and the log still says which of the two it was. An empty list gets its own NO_ISSUES because that is the caller's doing rather than the setup's.

An obvious alternative is a getter for the last outcome. It is smaller, but the page would have to know when to read it, and the task is started with execute, which probably moves the work to a background thread. Reading a field at the right moment from the page is exactly the awkwardness I want to spare it. Calling a listener at each return is the other candidate, but it scatters the duty over six exits, and the next early return somebody adds would forget it.

So I split the work. The body of request moves into a private submitIssues that returns a SubmitOutcome, and the compiler then insists that every path names its result. What remains in request is a small frame that starts from FAILED, assigns the returned outcome, and reports it in a finally block. The finally matters because the checks and the construction of the call lie outside the try that wraps the execution. If something unexpected is thrown there, the listener still hears FAILED and the exception goes on propagating as it does now. I do not swallow it, because that would be a different change.

The listener also receives the body of the response. BaseResp is the server's own envelope and probably carries a result code of its own, so HTTP success may not be the last word. I do not want to guess at its accessors here, so SUBMITTED means that the server answered with a success status, and the page can inspect the envelope itself. A successful response with an empty body still counts as SUBMITTED, and the body passed on is then null. The interface comment has to say so, otherwise a page would dereference it blindly.

Two examples make the difference concrete. Suppose the server answers with status 500. Under the present lines the task logs that the response body is null and then logs "issues submit successfully.", and the page hears nothing. Under the new lines isSuccessful is false, the log reads "issues submit fail. http code is : 500", and a registered listener gets REJECTED with a null body. Suppose instead that the config is null. Today there is one error line and a bare return. Afterwards the same error line appears and the listener gets NOT_CONFIGURED with a null body.

Delivery goes through runOnUiThread on the activity the task was given, since a page will want to show a message or close itself, and that must happen on the main thread. By the time the runnable runs the page may be gone, so the check for isFinishing and isDestroyed belongs inside the runnable and not before it is posted. A closed page is simply not called. The same applies if the activity passed in is null: there is no page to deliver to, so the report is dropped.

Compatibility is simple as long as the existing two-argument constructor stays. It delegates to the new three-argument one with a null listener, and with a null listener the report returns at once. SuggestionsActivity therefore compiles and behaves as it does now until somebody chooses to pass a listener. The only thing an existing caller can notice is the log wording for an HTTP error, and that is intended. The task now keeps a reference to the activity in a field of its own, but the same activity is already handed to the superclass constructor, so I do not expect this to extend its life.

One small trap is state across runs. The body travels from submitIssues to the report through a field, because the return value is already taken by the outcome. If request ran twice on the same object, with an accepted first run and a failed second one, a leftover body would arrive together with FAILED. Resetting the field at the start of request avoids that, and it is assigned only after the status check has passed.

The unchecked and raw type suppression has to follow the code that needs it, so it moves to submitIssues, and request no longer carries it. The comment about the success message becomes false and is replaced by one about the status. The description at the top of the class should mention the listener as well, since it presents itself as a summary of how the task ends.

Tests should pin the mapping from ending to outcome: a null config and an empty server URL both give NOT_CONFIGURED, an empty list gives NO_ISSUES, a thrown exception gives FAILED, a 500 gives REJECTED, and a 200 gives SUBMITTED with the same body object. They should also check that the listener is called once per request, that a finishing activity receives no call, and that an exception thrown outside the inner try is both reported and still propagated. A last case should use the two-argument constructor and show that it runs to the end without a listener.

@@ -4,7 +4,9 @@
  * early with a log entry if any of them is missing. It signs the call with the app code and key
  * and executes it synchronously. The response body, even when null, is wrapped in a one-element
  * list and stored through setContent. isSameHash always answers true and updateHash is empty, so
- * this task keeps no hash state.
+ * this task keeps no hash state. However request() ends, the outcome is handed to the optional
+ * SubmitListener on the main thread, together with the response body if the server accepted the
+ * submission; nothing is reported once the activity is finishing or destroyed.
  */
 package com.hihonor.android.support.task.feedback;
 
@@ -33,11 +35,31 @@
 
     private static final String TAG = "IssueSubmitTask";
 
+    /** How a submission ended; NOT_CONFIGURED covers a missing config and a missing server URL. */
+    public enum SubmitOutcome {
+        SUBMITTED, REJECTED, FAILED, NO_ISSUES, NOT_CONFIGURED
+    }
+
+    /** Told how a submission ended; body is null unless SUBMITTED, and may be null even then. */
+    public interface SubmitListener {
+        void onSubmitFinished(SubmitOutcome outcome, BaseResp<Integer> body);
+    }
+
     private List<Issue> issues;
+    private final Activity hostActivity;
+    private final SubmitListener listener;
+    // Body of the accepted response of the current run, null until there is one.
+    private BaseResp<Integer> answer;
 
     public IssueSubmitTask(List<Issue> issues, Activity activity) {
+        this(issues, activity, null);
+    }
+
+    public IssueSubmitTask(List<Issue> issues, Activity activity, SubmitListener listener) {
         super(activity, null, null);
         this.issues = issues;
+        this.hostActivity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -50,16 +72,27 @@
     public void updateHash(Integer pageSize) {
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void request() {
+        answer = null;
+        SubmitOutcome outcome = SubmitOutcome.FAILED;
+        try {
+            outcome = submitIssues();
+        } finally {
+            // An unexpected exception is reported as FAILED and still propagates.
+            reportOutcome(outcome, answer);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private SubmitOutcome submitIssues() {
         Log.i(TAG, "issues submit start");
         // The config supplies the app code and key, which are used both for the signature header
         // and as the request's app code parameter.
         FunctionConfig functionConfig = CoreManager.config;
         if (functionConfig == null) {
             Log.e(TAG, "Config is empty.Can't get appcode and appKey.");
-            return;
+            return SubmitOutcome.NOT_CONFIGURED;
         }
 
         // The signature is computed before the list and URL checks, so it is built even on the
@@ -68,7 +101,7 @@
 
         if (issues == null || issues.isEmpty()) {
             Log.e(TAG, "issues is empty or null");
-            return;
+            return SubmitOutcome.NO_ISSUES;
         } else {
             Log.i(TAG, "issues size is : " + issues.size());
             // Only the first issue is logged, and only its type and question length rather than
@@ -83,7 +116,7 @@
 
         if (StringUtils.isEmpty(CoreManager.supportServerUrl)) {
             Log.e(TAG, "supportServerUrl is empty.");
-            return;
+            return SubmitOutcome.NOT_CONFIGURED;
         }
 
         Call<BaseResp<Integer>> call =
@@ -104,14 +137,37 @@
                 } else {
                     Log.e(TAG, "response body is null");
                 }
-                // This message is logged for every non-null response, whatever its HTTP status.
+                // Only a 2xx status counts as a submit; any other answer is a refusal.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "issues submit fail. http code is : " + response.code());
+                    return SubmitOutcome.REJECTED;
+                }
+                answer = t;
                 Log.i(TAG, "issues submit successfully.");
+                return SubmitOutcome.SUBMITTED;
             } else {
                 Log.i(TAG, "issues submit fail.");
+                return SubmitOutcome.FAILED;
             }
         } catch (Exception e) {
             // If execute() throws, setContent is never reached and the content stays unset.
             Log.e(TAG, "submit issues fail. " + e.getMessage());
+            return SubmitOutcome.FAILED;
         }
     }
+
+    private void reportOutcome(final SubmitOutcome outcome, final BaseResp<Integer> body) {
+        if (listener == null || hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the page may close before this runs.
+                if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                    listener.onSubmitFinished(outcome, body);
+                }
+            }
+        });
+    }
 }
